When a splash load fails, the ad schedules a new attempt after the same fixed wait of 30, every time, with no limit. A position that keeps returning no ad, or a device that stays offline, therefore gets a fresh request at the same pace for as long as the game runs. This wastes requests and battery and adds pointless log noise. Retries after consecutive failures should back off, growing to a sensible ceiling, and return to the normal pace once an ad is delivered again. The wait after a normal dismissal should stay as it is.

Today every path that ends an ad's life calls createReLoadTask(30). It is called from onAdFailed when the SDK reports an error, and from toGame, which handles click, skip and time-over. createReLoadTask cancels and closes any pending ADTask and makes a new one with the given time, and its callback calls loadAd. loadAd destroys the previous SDK object, clears isReady and starts a new UnifiedVivoSplashAd. The result is an endless loop with one fixed period, however the previous attempt ended.

For dismissals that loop is right. The shown view is spent and a fresh one should be ready for the next display, so waiting the base 30 is reasonable. Failures are different. The class keeps no memory of how many loads failed in a row, so onAdFailed has nothing to go on and asks for the same 30 every time. If the position has no fill, or the network is down, the same request fails again and again at the same pace.

The fix I want is a small exponential backoff kept inside the class. A private counter records failures since the last delivered ad. onAdFailed increments it and derives the delay from it. onAdReady sets it back to zero. The first failure in a row still waits the base 30, so a single transient failure behaves exactly as now. Each further consecutive failure doubles the wait, up to a ceiling.

I name the two numbers as constants, RELOAD_DELAY at 30 and MAX_RELOAD_DELAY at 240. That way the header comment and the code describe the same values. I am not sure of the unit ADTask uses for its time argument; it is probably seconds, given a base of 30 for ad reloads. The ceiling is eight times the base in whatever that unit is, so it scales the same either way. I picked eight times the base so a long outage still gets retried every few minutes rather than practically never.

The delay computation goes in its own private method that takes the failure count. It starts from RELOAD_DELAY and doubles while the index stays below the count and the delay is below the ceiling. It then returns the minimum of that and MAX_RELOAD_DELAY. For a count of 1 it returns 30, for 2 it returns 60, for 3 it returns 120, for 4 it returns 240, and for 5, 10 or 1000 it stays at 240. The loop stops as soon as the delay reaches the ceiling, so a very large count cannot overflow the int, and it runs at most a few iterations.

An example makes the change concrete. Say the position never fills and the game stays open. Today the sequence of waits handed to ADTask is 30, 30, 30, 30, 30 and so on. With the backoff it becomes 30, 60, 120, 240, 240 and so on. Now say there are two failures and then onAdReady. Today the waits are 30 and 30. With the backoff they are 30 and 60, and then the counter goes back to zero. After the player skips that ad, toGame schedules the reload at 30, the same as today.

I considered resetting the counter in loadAd instead of onAdReady. That would be wrong, because loadAd runs at the start of every retry, so the counter would never get past one. I also considered resetting it in toGame. That is unnecessary, because toGame can only follow a shown ad, and onAdReady has already cleared the counter. onAdReady is the one place where the SDK confirms the position works again, so it is the natural reset point.

toGame keeps passing the base delay, now through RELOAD_DELAY rather than the literal, so dismissal behaviour is unchanged. createReLoadTask stays public with the same int parameter. Anything outside the class that schedules a reload with its own time keeps working exactly as before. The backoff only decides which number onAdFailed hands to it.

MBAdsManager builds the instance with the splash position ID and reads isReady and adView to decide whether to show it. None of that changes. isReady still drops in loadAd and toGame and rises in onAdReady. adView is still set only in onAdReady. The manager never sees the counter, so no caller needs to change.

In onAdFailed I also log the chosen delay and the current count alongside the existing error log, under the same tag. Without that line, growing gaps between attempts would look like the reload had stopped. The comment in onAdFailed is extended to say why the wait grows.

The header comment at the top of the class currently says every failure or dismissal creates an ADTask with time 30. That stops being true, so I rewrite it to describe the base wait for dismissals, the doubling on consecutive failures up to the ceiling, and the reset on delivery. The rest of the comment about destroying before rebuilding stays as it is.

There are a few edge cases. A failure right after construction counts as the first failure, so it waits 30, as it does today. The counter is not touched by a manual call to loadAd. A long failure streak that ends in a manual reload therefore keeps its backoff until an ad is actually delivered, which seems correct. Overlapping tasks are not a new concern, because createReLoadTask already closes and cancels the previous one before replacing it.

A test should pin the delay method for counts 1 through 5 to 30, 60, 120, 240 and 240, and check that a very large count still returns 240. It should also check the sequence of times passed to createReLoadTask. Three onAdFailed calls should give 30, 60 and 120. An onAdReady followed by another failure should give 30 again. A skip, click or time-over should always give 30, regardless of the failure history.

@@ -2,8 +2,10 @@
  * Loads a vivo splash ad for one position ID as soon as an instance is constructed. It stores the
  * delivered view in adView and sets isReady so other code can display it. Click, skip or time-over
  * hands control back through MBAdsManager.closeSplash. Every failure or dismissal creates a new
- * ADTask with time 30 whose callback calls loadAd again, so the instance keeps replacing its ad.
- * loadAd destroys the previous SDK ad before building a new one, so only one is held at a time.
+ * ADTask whose callback calls loadAd again, so the instance keeps replacing its ad. A dismissal
+ * waits RELOAD_DELAY; consecutive failures double the wait each time up to MAX_RELOAD_DELAY, and a
+ * delivered ad starts that sequence over. loadAd destroys the previous SDK ad before building a
+ * new one, so only one is held at a time.
  */
 package com.vivo;
 
@@ -36,6 +38,18 @@
      * previous one before replacing it.
      */
     public ADTask reloadTask;
+    /**
+     * Wait handed to ADTask after a dismissal and after the first failure in a row.
+     */
+    private static final int RELOAD_DELAY = 30;
+    /**
+     * Longest wait handed to ADTask, however many failures have happened in a row.
+     */
+    private static final int MAX_RELOAD_DELAY = 240;
+    /**
+     * Failures since the last onAdReady; it decides how long the next reload after a failure waits.
+     */
+    private int failCount;
     public MBLandSplash(String pid)
     {
         posId = pid;
@@ -78,8 +92,12 @@
     {
         Utils.log("OPPO_ADS", "MBLandSplash onAdFailed erro = " + vivoAdError.getMsg());
         // A failed load does not return to the game here; it only queues another attempt through
-        // the task.
-        createReLoadTask(30);
+        // the task, waiting longer the more attempts have failed in a row so a position that keeps
+        // returning no ad is not requested at the same pace forever.
+        failCount++;
+        int delay = failureDelay(failCount);
+        Utils.log("OPPO_ADS", "MBLandSplash reload in " + delay + " after " + failCount + " failures");
+        createReLoadTask(delay);
     }
     @Override
     public void onAdReady(View view)
@@ -87,6 +105,8 @@
         Utils.log("OPPO_ADS", "MBLandSplash onAdReady");
         adView = view;
         isReady = true;
+        // The position delivers again, so the next failure starts over from the base wait.
+        failCount = 0;
     }
     @Override
     public void onAdClick()
@@ -110,7 +130,21 @@
         // ready, let the manager close the splash, then queue a reload.
         isReady = false;
         MBAdsManager.getInstance().closeSplash();
-        createReLoadTask(30);
+        createReLoadTask(RELOAD_DELAY);
+    }
+    /**
+     * Returns the wait before the next reload after the given number of failures in a row:
+     * RELOAD_DELAY for the first, twice as long for each further one, never more than
+     * MAX_RELOAD_DELAY. The loop stops at the ceiling, so a long streak cannot overflow.
+     */
+    private int failureDelay(int failures)
+    {
+        int delay = RELOAD_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RELOAD_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY);
     }
     public void createReLoadTask(int time)
     {
